Adding or reordering a list field in the services state means touching two awkward spots: copy repeats the six list null checks the main constructor already does, and hashCode is one deeply nested expression that is hard to check. Both should be simpler, with identical results and exceptions.

Today copy works out the nine new values, dereferences the source, and then calls Intrinsics.checkNotNullParameter on each of the six lists before passing them to the main constructor. That constructor runs the same six checks, with the same parameter names, before it assigns anything. So every list is checked twice, and a new list field needs a check in both places. The class comment already says every construction path ends in the main constructor. That makes the constructor the right single owner of the checks. I drop them from copy and leave a short comment saying where they happen. A null replacement list still throws from checkNotNullParameter with the same name, such as "connections", just one frame deeper. The servicesUiState.getClass() dereference stays before the constructor call, so a null source still fails first, as it does now.

hashCode builds its value as one line of nested parentheses. To see that tariffs comes after connections, you have to count brackets from the inside out. I rewrite it as a running int. It starts from Helpers.hashBoolean(Boolean.hashCode(this.isLoading) * 31, 31, this.isHttpError). For each list in declaration order, the list's hash is added and the sum is multiplied by 31. Boolean.hashCode(this.hasActiveStartOptions) is added last. These are the same additions and multiplications in the same order as the nested form, because the innermost term is (connections + hashBoolean result) * 31 and the outermost is the boolean plus the last product. So the int result is identical for every state, overflow included. I considered a helper that folds an array of hashes. But that would allocate and hide the order, and the sequential form keeps it explicit.

The comment above hashCode describes the fold, so I update it to match the new shape. I keep the warning that any field added to equals must also go here.

A test should pin hashCode for a default ServicesUiState() and for one with hasActiveStartOptions true against the current values. It should also check that copy with a null tariffs argument and the tariffs bit clear still throws, and that copy with a null source still throws a NullPointerException.

@@ -56,12 +56,8 @@
         // Dereferences servicesUiState even when mask is 0 and no field was read from it, so a
         // null source always ends in a NullPointerException.
         servicesUiState.getClass();
-        Intrinsics.checkNotNullParameter(newConnections, "connections");
-        Intrinsics.checkNotNullParameter(newTariffs, "tariffs");
-        Intrinsics.checkNotNullParameter(newTrafficPacks, "trafficPacks");
-        Intrinsics.checkNotNullParameter(newZenveVex, "zenveVex");
-        Intrinsics.checkNotNullParameter(newAdditionalServices, "additionalServices");
-        Intrinsics.checkNotNullParameter(newNotificationServices, "notificationServices");
+        // The main constructor checks the six lists, so a null replacement still fails there with
+        // the same parameter name.
         return new ServicesUiState(newIsLoading, newIsHttpError, newConnections, newTariffs, newTrafficPacks, newZenveVex, newAdditionalServices, newNotificationServices, newHasActiveStartOptions);
     }
 
@@ -84,11 +80,18 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order, multiplying the running value by 31 before adding
-        // the next field's hash, starting from isLoading and isHttpError through
-        // Helpers.hashBoolean. Any field added to equals must also be added here so that equal
-        // snapshots still hash alike.
-        return Boolean.hashCode(this.hasActiveStartOptions) + ((this.notificationServices.hashCode() + ((this.additionalServices.hashCode() + ((this.zenveVex.hashCode() + ((this.trafficPacks.hashCode() + ((this.tariffs.hashCode() + ((this.connections.hashCode() + Helpers.hashBoolean(Boolean.hashCode(this.isLoading) * 31, 31, this.isHttpError)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // Folds the fields in declaration order: isLoading and isHttpError go through
+        // Helpers.hashBoolean, then each list's hash is added to the running value and the sum is
+        // multiplied by 31, and hasActiveStartOptions is added last. Any field added to equals must
+        // also be added here so that equal snapshots still hash alike.
+        int result = Helpers.hashBoolean(Boolean.hashCode(this.isLoading) * 31, 31, this.isHttpError);
+        result = (result + this.connections.hashCode()) * 31;
+        result = (result + this.tariffs.hashCode()) * 31;
+        result = (result + this.trafficPacks.hashCode()) * 31;
+        result = (result + this.zenveVex.hashCode()) * 31;
+        result = (result + this.additionalServices.hashCode()) * 31;
+        result = (result + this.notificationServices.hashCode()) * 31;
+        return result + Boolean.hashCode(this.hasActiveStartOptions);
     }
 
     @Override
